Touch handling in the ad web view always nudges the page to y=1 when a touch starts at the top. Hosts embedding the view in pull-to-refresh or nested scrolling layouts need a way to turn this off, while keeping today's behaviour as the default.

Today onTouchEvent checks every event. On ACTION_DOWN, if getScrollY() is zero or less, it calls scrollTo(0, 1) before handing the event to the platform handler. The view is then never reported as resting at the top when a gesture begins. That can suit some ad containers. A host layout that decides whether to start its own gesture from the child's scroll position sees the view as already scrolled down, though. The host has no way to opt out, because the behaviour is hard-wired into the override.

I want a per-instance switch, defaulting to true so existing users see no difference, with a public setter and getter. I prefer this over removing the nudge outright, because that would change behaviour for every current caller. I also prefer it over a constructor parameter, because the view is often inflated from XML through the (Context, AttributeSet) constructor, where an extra argument cannot be passed. Reading a custom XML attribute would need new resource declarations. A plain setter is the smallest thing that works from both construction paths.

The flag is a simple field initialised to true. The WebView super constructor runs before field initialisers, but nothing in the constructor body reads the flag, so this is safe. Only the ACTION_DOWN check in onTouchEvent is guarded by it. Every other action still goes to super.onTouchEvent unchanged, and the return value stays the platform's. The class header comment says touch handling keeps the view off scroll offset zero. That is now only true while the switch is on, so the comment needs the qualifier. A test should pin down three things. With the default, an ACTION_DOWN at scrollY 0 leaves scrollY at 1. After setTopScrollNudgeEnabled(false), the same event leaves scrollY at 0. Events at scrollY above zero are untouched either way.

For example, an ACTION_DOWN at scrollY 0 today ends with the view at y=1. With the switch turned off, it stays at 0 and reaches the platform handler as is. With the switch left at its default, the result is again y=1. An ACTION_DOWN at scrollY 40 does nothing extra in any case, since the check is getScrollY() <= 0.

@@ -4,7 +4,8 @@
  * wide-viewport loading. It also tags the user agent, and on API 21 and above accepts third-party
  * cookies and mixed content. Any error while applying settings is logged rather than thrown, so
  * construction still succeeds. destroy() blanks the page and history before the platform teardown,
- * and touch handling keeps the view off scroll offset zero.
+ * and touch handling keeps the view off scroll offset zero unless the embedding code turns that
+ * off.
  */
 package com.norvabex.sspsdk.component.webview;
 
@@ -86,9 +87,23 @@
         super.destroy();
     }
 
+    private boolean topScrollNudgeEnabled = true;
+
+    /**
+     * Sets whether a touch-down at the top of the page first scrolls the view to y=1. Enabled by
+     * default.
+     */
+    public void setTopScrollNudgeEnabled(boolean enabled) {
+        this.topScrollNudgeEnabled = enabled;
+    }
+
+    public boolean isTopScrollNudgeEnabled() {
+        return topScrollNudgeEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (topScrollNudgeEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (getScrollY() <= 0) {
                 // On touch-down at the top, for example scrollY 0, the view moves to y=1 before
                 // the event reaches the platform handler.
